When an album-art download fails partway, the half-written image stays in external storage. When a lookup or download fails, the song's tags are still rewritten using either an empty string or the remote URL as the art path. Failed lookups should leave both the song and storage untouched.

productLookup creates the image file inside its try block and streams into it. If an IOException happens after the FileOutputStream is opened, for example mid-copy, the catch returns the URL and the finally only closes the streams. The partly written file stays at the root of external storage.

That result then reaches saveTagInformation through onPostExecute. The lookup returns "" when there is no "mega" entry or the request throws. saveTagInformation never looks at the path. It reads the song's tags, builds a TagEditAsyncTask with that path as the art, runs the tag write, clears the image caches and tries to delete new File(path). So a failed lookup still rewrites the song's tags, probably with no art or a bad art reference. For a URL, the delete is a no-op.

The cleanup belongs where the file is created, so I declare file next to the streams and delete it in the catch when it has been assigned. I keep returning inputString, because the method documents that contract and callers may rely on it. saveTagInformation then refuses any path that is null, empty or not an existing regular file before doing any tag work. Checking isFile is better than inspecting the string for a scheme, because it also covers the empty result and a download that was deleted after failing.

Edge cases: if new URL or openConnection throws, file is still null, so nothing is deleted. If the FileOutputStream constructor fails, delete simply returns false. A '.'-less URL still throws StringIndexOutOfBoundsException, which is not an IOException, so it reaches doInBackground's catch as before. Here are two examples. First, ".../a/cover.png" for track 7 fails mid-stream: today cover-7.jpg stays on disk and the URL goes into the tag write; now cover-7.jpg is removed and saveTagInformation returns at once. Second, a lookup with no "mega" entry: today "" still triggers a tag read and write; now nothing happens. A test should assert that no file remains after a simulated stream failure, and that tags are unchanged for "" and for a URL result.

@@ -364,6 +364,7 @@
         URL url;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File file = null;
         try {
             url = new URL(inputString);
             inputStream = url.openConnection().getInputStream();
@@ -372,7 +373,7 @@
             // id and its extension swapped, one file a song as an album's songs share the URL. For
             // example, ".../a/cover.png" for track 7 becomes "cover-7.jpg". The URL needs a '.'
             // after its last '/'.
-            File file = new File(path, inputString.substring(inputString.lastIndexOf('/') + 1, inputString.lastIndexOf('.')) + "-" + trackId + ".jpg");
+            file = new File(path, inputString.substring(inputString.lastIndexOf('/') + 1, inputString.lastIndexOf('.')) + "-" + trackId + ".jpg");
 
             outputStream = new FileOutputStream(file);
             int read;
@@ -387,7 +388,11 @@
             return file.toString();
 
         } catch (IOException e) {
-            // On an I/O failure the caller gets the remote URL back instead of a local path.
+            // On an I/O failure the caller gets the remote URL back instead of a local path, and
+            // any partly written image is removed so it is not left in external storage.
+            if (file != null) {
+                file.delete();
+            }
             return inputString;
         } finally {
             // Closes both streams on every exit, ignoring close errors, so a failed copy does not
@@ -414,6 +419,11 @@
      * removes the downloaded file.
      */
     private void saveTagInformation(String path, AudioFile audioFile) {
+        // A failed lookup hands over an empty string and a failed download the remote URL; only
+        // a downloaded local file is written into the tags, otherwise the song is left unchanged.
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            return;
+        }
         if (audioFile != null) {
             TagInfo tagInfo = new TagInfo();
             tagInfo.setTrackId(audioFile.getTrackId());
